Picture tiles in the media picker grid are dead ends for the host screen. Tapping a picture does nothing, so there is no way to open a preview. Removing a picture with its delete button happens silently inside the adapter, so the screen cannot update a counter or bring back the add button. The screen also has to subtract the add tile by hand to know how many pictures are picked. Hosts should be able to hear about picture taps and user deletions, and read the picked media without the add tile. Existing add-button clicks must keep working unchanged.

The adapter draws every item as a picture tile with a delete button, except an item whose path equals the PATH marker, which becomes the add tile. Only the add tile talks to the outside world, through OnItemClickListener. On a picture tile, onBindViewHolder calls setOnClickListener(null) on the icon. The delete view gets a listener that calls deleteItem(position) with the position captured at bind time. Nothing outside the adapter hears about that removal.

That leaves three gaps for a screen built on this adapter. The first is picture taps. The icon listener is cleared on purpose, so a host cannot offer a preview or a replace action without subclassing or reaching into the holders. The second is deletions. deleteItem mutates dataSet and refreshes, but the host is never told that the user removed something. A host that caps the number of pictures, shows a count, or removes the add tile when the cap is reached cannot react. The third is reading the result. The activity that uses this adapter computes shown as getItemCount() - 1, so it already works around the add tile being mixed into the list. It has no direct way to get only the real pictures, for example to upload them.

I want to add two listener interfaces next to OnItemClickListener rather than widen the existing one. OnItemClickListener has a single method, onItemClick(int, View), and the activity implements it directly. Adding a method to it would break that class. Overloading its meaning, so the same callback fires for pictures too, would make the activity's existing handler run for picture taps it was never written for. So I am adding a separate OnPictureClickListener with onPictureClick(position, item, view), and an OnItemDeleteListener with onItemDeleted(position, item). Each has its own setter next to setOnItemClickListener. Passing the LocalMedia itself spares the host a getItem call, and it matters most for deletion: by the time the callback runs, the item is no longer in the list.

The deletion callback fires only from the delete button, not from deleteItem. The activity calls adapter.deleteItem(0) itself while it handles a pick result. If deleteItem reported to the listener, the activity would be called back in the middle of its own update for a change it made on purpose. Keeping the report at the button means that "deleted" in the callback always means the user pressed delete. deleteItem keeps its current contract, including the IndexOutOfBoundsException its comment describes. clear() and setData also stay silent.

For reading the result I am adding getPictures(), which walks dataSet and returns a fresh ArrayList of every item whose path is not PATH, in display order. It copies for the same reason setData and addData copy: callers should not be able to change the adapter's list behind its back. getPictureCount() returns the size of that list. isAddItem(position) answers the question onBindViewHolder already asks inline, so a host can tell tiles apart at a position. isAddItem reads dataSet.get(position), so it throws for a bad index just as getItem does. I am leaving getItemCount alone because RecyclerView depends on it counting every row, the add tile included.

In onBindViewHolder, the add-tile branch stays as it is: the same lambda, the same captured position, the same FIT_XY scale type. The picture branch replaces setOnClickListener(null) with a listener that forwards to mPictureListener when one is set. The comment above the add-tile listener needs rewording. It now explains that both branches set the icon listener on every bind, so a recycled holder never keeps the other tile's listener, which was the reason the null used to be there. One small visible difference is that picture icons become clickable views even when no picture listener is registered. The tap simply does nothing, as before.

The two new picture-tile listeners read holder.getAdapterPosition() when they fire, instead of the bind-time position. A tap from the last time a row was laid out can then never hit a stale index. When the position is NO_POSITION, which is what RecyclerView reports for holders invalidated by notifyDataSetChanged until the next layout pass, the tap is ignored. Here is the case that is risky today. The list holds pictures A and B, and B's delete view was bound with position 1. The user deletes A, so dataSet becomes [B]. If B's old delete view is tapped again before relayout, the captured 1 is passed to deleteItem, and dataSet.remove(1) throws. With the current adapter position, that tap is dropped. After the relayout, B is rebound at 0 and its delete works normally.

I am keeping getAdapterPosition rather than getBindingAdapterPosition. The first is available in every androidx RecyclerView release, while the second needs a newer artifact than this module may pin. This adapter is never nested in a ConcatAdapter, so the two would give the same number here anyway.

The delete listener also skips the add tile through isAddItem. The view is already GONE there, so this only guards against a programmatic performClick. The old comment said the add tile "still gets this listener" and that it removes the item at the bind-time position. Both parts become untrue, so that comment is rewritten to describe the current-position lookup, the dropped tap and the callback. Inside the listener the order matters. The listener reads the item with getItem(current) first, then calls deleteItem(current), and only then notifies mDeleteListener. That way the host sees the list already shrunk, and getPictureCount() inside the callback returns the new count.

Take a concrete list: picture A, picture B, then the add tile. getItemCount() is 3 before and after the change. getPictures() returns [A, B] and getPictureCount() returns 2. Tapping A's icon today does nothing. With the change, a registered picture listener receives onPictureClick(0, A, view). Tapping B's delete today removes index 1 and the list becomes [A, add] with no outside signal. With the change, the same removal happens, then onItemDeleted(1, B) fires, and a getPictureCount() call inside it returns 1. Tapping the add tile still calls onItemClick(2, view), as before.

The class header comment lists who receives which clicks, so it gets two more sentences. One names the picture and delete listeners, and the other says getPictures leaves out the add tile. No imports change: View, TextUtils, ArrayList and RecyclerView are already imported. Nothing the activity calls changes signature or result. addItem, addData, deleteItem, getItemCount and setOnItemClickListener all behave as they do now, and so does onItemClick for the add tile.

Tests should pin down several things. getPictures excludes PATH items wherever they sit in the list, and it returns a copy that the adapter does not share. getPictureCount matches that list. A delete-button tap reports the pre-removal position and the removed item, after the list has shrunk. deleteItem called directly reports nothing. A picture tap with no listener registered is harmless. A recycled holder that moves from the add tile to a picture no longer fires onItemClick, and a holder moving the other way no longer fires onPictureClick.

@@ -2,7 +2,10 @@
  * Shows picked media items in a RecyclerView, with a delete button on each picture. An item whose
  * path equals the PATH marker is drawn as an add button instead. The adapter owns its list:
  * setData replaces it, addData and addItem append, and deleteItem and clear remove. Each change
- * triggers a full refresh, and clicks on the add button go to the registered OnItemClickListener.
+ * triggers a full refresh. Clicks on the add button go to the registered OnItemClickListener,
+ * clicks on a picture go to the OnPictureClickListener, and pictures the user removes with their
+ * delete button are reported to the OnItemDeleteListener. getPictures returns the picked media
+ * without the add tile.
  */
 package com.brarerel.adapterBusiness;
 
@@ -32,6 +35,8 @@
     private List<LocalMedia> dataSet = new ArrayList<>();
 
     private OnItemClickListener mListener;
+    private OnPictureClickListener mPictureListener;
+    private OnItemDeleteListener mDeleteListener;
     private Context context;
 
     public PictureChooseAdapter(Context context) {
@@ -68,6 +73,30 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Receives clicks on picture tiles, for example to open a preview. The add tile never reaches
+     * this listener.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, LocalMedia item, View view);
+    }
+
+    /**
+     * Told after the user removed a picture with its delete button. position is where the item
+     * was before removal. deleteItem, clear and setData called from code do not report here.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(int position, LocalMedia item);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mPictureListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
     public void deleteItem(int position) {
         // Throws IndexOutOfBoundsException when position is outside 0 to size-1.
         dataSet.remove(position);
@@ -76,6 +105,30 @@
 
     public LocalMedia getItem(int position) {
         return dataSet.get(position);
+    }
+
+    /**
+     * Returns true when the item at position is the add tile rather than a picked picture.
+     */
+    public boolean isAddItem(int position) {
+        return TextUtils.equals(PATH, dataSet.get(position).getPath());
+    }
+
+    /**
+     * Returns a copy of the picked media in display order, leaving out any add tile.
+     */
+    public List<LocalMedia> getPictures() {
+        List<LocalMedia> pictures = new ArrayList<>();
+        for (LocalMedia media : dataSet) {
+            if (!TextUtils.equals(PATH, media.getPath())) {
+                pictures.add(media);
+            }
+        }
+        return pictures;
+    }
+
+    public int getPictureCount() {
+        return getPictures().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +156,9 @@
             holder.deleteView.setVisibility(View.GONE);
             Glide.with(context).load(R.mipmap.ic_add).into(holder.icon);
 
-            // Only the add tile gets an item click. Picture tiles have their click listener
-            // cleared because a recycled holder may still carry the add tile's listener.
+            // The add tile reports to OnItemClickListener and picture tiles to OnPictureClickListener.
+            // Both branches set the icon's click listener on every bind so a recycled holder never
+            // keeps the listener of the other kind of tile.
             holder.icon.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onItemClick(position, v);
@@ -114,13 +168,25 @@
         } else {
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.icon.setOnClickListener(null);
+            holder.icon.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mPictureListener == null) return;
+                mPictureListener.onPictureClick(current, getItem(current), v);
+            });
             Glide.with(context).load(item.getPath()).into(holder.icon);
         }
-        // The delete view is hidden on the add tile but still gets this listener. On picture tiles
-        // it removes the item at the position captured when the holder was bound.
+        // The delete view is hidden on the add tile, and the listener ignores it there anyway. On
+        // picture tiles it removes the item at the holder's current adapter position, so a tap that
+        // lands before the next layout pass is dropped instead of hitting a stale index, and then
+        // reports the removed item to the OnItemDeleteListener.
         holder.deleteView.setOnClickListener(v -> {
-            deleteItem(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || isAddItem(current)) return;
+            LocalMedia removed = getItem(current);
+            deleteItem(current);
+            if (mDeleteListener != null) {
+                mDeleteListener.onItemDeleted(current, removed);
+            }
         });
     }
 
